The start run prints every text on the first screen, but only the bare text, with no way to tell which view shows it. Anyone writing a check against that screen, or wondering where a string comes from, still has to search the layouts to find the view's id. The printout should put the view's resource id before each text when the view has one, and leave texts from views without an id as they are. Checks that read the plain texts today must still get the same plain list, in the same order.

The test method `start` launches the app, prints the simple name of the fragment in `fragment_container` and then prints one indented line per entry of `visibleTexts` applied to the decor view. `visibleTexts` walks the view tree depth first. It skips any subtree whose root is not shown, adds the text of each TextView whose text is not empty, and recurses into ViewGroup children. The result is a flat list of strings. That suits the run's purpose of showing what the first screen says, but it drops the one fact someone needs when they turn that printout into an assertion, which is which view carries the text.

Other tests in the program probably rely on `visibleTexts` returning plain texts. AppTest returns its result for the main activity's decor view, and StartTest asserts that the splash's list contains the app name string. So I cannot change what `visibleTexts` returns. Prefixing ids inside it would break StartTest's `contains` check straight away. The labelled form has to be a second public method beside it, and only the printout in `start` switches to it.

I see two ways to build the second method. One is to copy the recursion, which would leave two tree walks that could drift apart on the shown check or the empty-text rule. The other, which I prefer, is to move the walk into one private helper that takes a flag for whether to label. `visibleTexts` and the new `labelledTexts` then each create a list, call the helper and return the list. That keeps the same texts in the same order, and the labelled list differs from the plain one only by the prefixes. The early return for a view that is not shown moves into the helper unchanged. An unshown root still yields an empty list, as it does now.

To find the name I use the view's own resources. If `getId()` is `View.NO_ID`, there is no label. Otherwise `getResourceEntryName` gives the entry name, for example "title" for `R.id.title`. Some ids have no resource name, such as ids from `View.generateViewId` or ids a fragment sets in code. For those the lookup throws `Resources.NotFoundException`, and I catch it and treat the view as unlabelled instead of letting the whole run fail over a debugging aid. This needs an import of `android.content.res.Resources`. Framework ids such as the system's "message" also resolve to their bare entry name without the package. For a printout that is fine, but it means a label alone does not say whether the id belongs to the app or to the platform.

I use the entry name rather than the full "package:id/name" form that `getResourceName` would give. The entry name is what a test writes after `R.id.`, and the full form would make every line long without helping anyone find the view. The separator is ": " because texts can contain almost anything, and a colon after a short identifier is easy to read.

Take a TextView with id `title` showing "Welcome" and a Button with no id showing "OK", both shown under the decor view. Today `start` prints "  Welcome" and "  OK". With the labelled list it prints "  title: Welcome" and "  OK". `visibleTexts` on the same tree still returns ["Welcome", "OK"], so a check like StartTest's that looks for the app name in the splash's texts still passes exactly as before. If the title view were hidden, both lists would leave it out, because the shown check runs before any text or id lookup.

The lookup happens only when labelling is asked for and only for TextViews with text. So the plain path gains no resource calls. A view whose id lookup fails still contributes its text, just without a prefix. Nothing is dropped from the labelled list that the plain list holds.

Besides the method and the call in `start`, the class comment says the run prints what the first screen shows. I extend it to say each text comes with its view's id, so that the comment agrees with the output. The comment on `visibleTexts` stays true as written. The new method gets its own comment, which says it follows the same order and when a text stands without a label.

A test should pin down that `visibleTexts` and `labelledTexts` give lists of equal length for the main screen, and that each labelled entry either equals the plain entry at the same position or ends with ": " followed by it. It should also check that a known view with an id, such as the splash's app name view if it has one, appears with its entry name in front. That keeps the two paths from drifting and shows the label really comes from the resource name.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -26,7 +27,8 @@
 /**
  * The app's start under Robolectric: runs the launcher activity, SplashActivity, with the web
  * server stand-in running, lets the splash hand over to MainActivity and prints what the first
- * screen shows. README names the command that runs it.
+ * screen shows, each text led by the id of the view that shows it when that view has one. README
+ * names the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,7 +40,7 @@
     public void start() throws Exception {
         MainActivity main = launch();
         System.out.println("Screen: " + shownFragment(main).getClass().getSimpleName());
-        for (String text : visibleTexts(main.getWindow().getDecorView())) {
+        for (String text : labelledTexts(main.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
     }
@@ -70,17 +72,46 @@
     /** The texts of every shown TextView (buttons and edit boxes included) under view. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, false, texts);
+        return texts;
+    }
+
+    /**
+     * The same texts in the same order as visibleTexts, each led by the resource entry name of
+     * its view, as in "title: Welcome", so that a check can find the view by id. A text whose
+     * view has no id, or an id without a resource name, stands alone.
+     */
+    public static List<String> labelledTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, true, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, boolean withIds, List<String> texts) {
         if (!view.isShown()) {
-            return texts;
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            String text = ((TextView) view).getText().toString();
+            String id = withIds ? idName(view) : null;
+            texts.add(id == null ? text : id + ": " + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+                collectTexts(((ViewGroup) view).getChildAt(i), withIds, texts);
             }
         }
-        return texts;
+    }
+
+    /** The resource entry name of view's id, or null when it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 }
